The v2 screen notification binding keeps two fields, a private rootView and the public container, for the same CardView. bind casts the root twice and hands the same object to the constructor twice. The missing-view handling is a labeled block with a shared id variable that is reassigned before each lookup. Adding another view to this layout means more of that pattern. The class should hold the root once and say plainly that each required child is looked up or an error is raised. Callers must see no difference, including which exception is thrown and its message.

Today the class stores the root card twice. The private rootView field and the public container field are both CardView, and the class javadoc says outright that they are the same object. The constructor takes rootView and root as separate parameters, and bind passes it a fresh `(CardView) rootView` cast together with the local root it already cast from the same view. Nothing in the class reads the private rootView after assigning it. The only way the root leaves the class is through container. So the second field, the second parameter and the second cast carry no information. They only make a reader stop and check that the two really are identical.

The other awkward part is how bind reports a missing child. It declares `int id`, opens a block labeled missingId, assigns `id = IdRes.ivIcom`, looks up the icon and breaks out if it is null, then does the same for `IdRes.tvMessage`. After the block it resolves the resource name of whatever id was assigned last and throws NullPointerException with "Missing required view with ID: " in front of it. The whole arrangement exists so that one throw site can serve two lookups. Because the id variable is shared, the reader has to track which assignment was the last one before the break. Each new required view would add another assign, look up and break triple.

I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if one is found. If the lookup returns null, it resolves the resource name and throws the same NullPointerException with the same message text. I make it generic over `T extends View`, which is the same bound findChildViewById uses. That way the assignment target drives the inferred type exactly as it does now, and the icon comes back as AppCompatImageView and the message as AppCompatTextView without explicit casts. With that helper, bind becomes a cast followed by two one-line lookups and the constructor call. The labeled block and the mutable id go away.

I also considered keeping the labeled block and only removing the duplicate field. That fixes half the problem and leaves the harder-to-read half in place. I could also inline a null check after each lookup, each with its own throw. That swaps the break for a repeated getResourceName call and message concatenation, which is exactly the duplication this cleanup is meant to remove. The helper keeps the message in one place, and it reads the same way the file's own comment describes bind's contract.

Behaviour has to stay exactly as it is, and the order of checks is the part that matters. The cast to CardView still happens first, on its own line before any lookup. A non-CardView root therefore still fails with ClassCastException even when both children exist, so the comment above the cast stays true. The icon is still looked up before the message, so when both are missing the exception still names the icon's id. I keep that comment too. The helper throws from inside the first failing call, so the message lookup is never reached in that case. That matches the current break out of the block before the second assignment.

Two examples. First, take a CardView root that has the icon but not the text. Under the present lines id ends up as IdRes.tvMessage, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the icon lookup succeeds, the second helper call sees null for IdRes.tvMessage and throws the same text. Second, take a root with neither child. Today the first break leaves id at IdRes.ivIcom, and the exception names that id. With the helper, the first call throws on IdRes.ivIcom and the second call never runs. So the name in the message is the same in both examples.

Next, the holder. The constructor drops its rootView parameter and keeps root, icon and message, and the private rootView field goes away. container stays public, final and @NonNull, and is assigned from root exactly as before. The constructor's javadoc currently says bind passes the same CardView for rootView and root. That stops being true, so I reword it to say that bind passes the CardView root and that it is stored as container. The class javadoc's sentence about container and rootView being the same object also has to change. I replace it with a statement that the root is held only in container. The header comment at the top of the file still holds as written: cast first, icon then text, immutable holder, NullPointerException naming the first missing id, root exposed only through container.

The Kotlin view that uses this class inflates it with itself as parent and attachToParent true. It then reads and writes container.visibility and container.background, sets icon.background, and sets message.text. None of that touches the removed private field or the constructor, and inflate is unchanged. Those uses compile and behave as today. I do not touch the public names container, icon, message, inflate or bind.

One detail to watch is the import of res.IdRes. It would clash with the androidx IdRes annotation if I annotated the helper's id parameter with it. So I leave the parameter as a plain int, as the local variable is now, and add no import. ViewBindings, View and NonNull are already imported, so the helper needs nothing new.

A test should pin down the ordering and message behaviour, since the refactor most plausibly breaks those. It should check the following. A CardView with both children binds, and container is the passed root. A CardView missing only the text throws NullPointerException whose message ends with the tvMessage resource name. A CardView missing both throws naming ivIcom. A plain FrameLayout root throws ClassCastException even with both children present. These tests should pass against the present lines and unchanged afterwards.

@@ -23,12 +23,9 @@
 
 /**
  * Same shape as ScreenNotificationBinding but rooted in a CardView and without an action icon. The
- * fields container and rootView are the same object.
+ * root is held only in container.
  */
 public final class ScreenNotificationV2Binding {
-  @NonNull
-  private final CardView rootView;
-
   @NonNull
   public final CardView container;
 
@@ -39,11 +36,10 @@
   public final AppCompatTextView message;
 
   /**
-   * bind passes the same CardView for rootView and root, and root is stored as container.
+   * bind passes the CardView root, which is stored as container.
    */
-  private ScreenNotificationV2Binding(@NonNull CardView rootView, @NonNull CardView root,
+  private ScreenNotificationV2Binding(@NonNull CardView root,
       @NonNull AppCompatImageView icon, @NonNull AppCompatTextView message) {
-    this.rootView = rootView;
     this.container = root;
     this.icon = icon;
     this.message = message;
@@ -63,30 +59,27 @@
 
   @NonNull
   public static ScreenNotificationV2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Casting before the lookups means a non-CardView root fails with ClassCastException even
-      // when both children are present.
-      CardView root = (CardView) rootView;
+    // Casting before the lookups means a non-CardView root fails with ClassCastException even
+    // when both children are present.
+    CardView root = (CardView) rootView;
 
-      // The icon is checked before the text, so when both are missing the icon's id is the one
-      // named.
-      id = IdRes.ivIcom;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon is checked before the text, so when both are missing the icon's id is the one
+    // named.
+    AppCompatImageView icon = requireChild(rootView, IdRes.ivIcom);
+    AppCompatTextView message = requireChild(rootView, IdRes.tvMessage);
+    return new ScreenNotificationV2Binding(root, icon, message);
+  }
 
-      id = IdRes.tvMessage;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      return new ScreenNotificationV2Binding((CardView) rootView, root, icon, message);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
